OptionPanel offers the same few operations under several names, and most of those names carry their own copy of the work. Five getters each repeat the cast of the context, and five methods each set the layout flag themselves. The spare names are also scattered, so it is hard to tell which are mere synonyms. A later change to either operation could easily miss a copy. Each operation should be defined once, with its other names plainly tied to it and easy to find. Every existing name must stay callable and behave exactly as now.

The panel answers to many names for very few operations. getContext, getChildWidget, getRootContext, getGroup and getParentContext all have the body `(ChildWidget) super.getContext()`. In the same way refreshLayout, invalidate, refresh, refreshWindow and refreshOptions all consist of `this.needsLayout = true`. Nothing is broken today, but the fact that these are synonyms is only visible by comparing bodies, and the context getters are spread out: getRootContext sits after getContent, while getGroup and getParentContext stand far from the others, just before a constructor's comment.

The need is therefore one definition per operation. If the way the context is obtained ever changes, or if asking for a layout has to do more than set a flag, there are currently five bodies to keep in step in each case. Missing one would leave a method that compiles and quietly behaves differently from its siblings, which is a poor trap to leave in a class that other windows extend.

The tempting shortcut is to drop the spare names and keep one of each. I rule that out because these methods are public and other files may rely on any of them; the donate and statistics windows, for instance, set their content through setBody. So I keep every name and signature and make the extra ones delegate. getContext is the natural owner of the cast, since it is the override with the ChildWidget return type, and refreshLayout is the natural owner of the flag, since its name says what is being asked for.

Delegating between public methods can go wrong when a subclass overrides the target, and OptionPanel does have subclasses, such as ModeDelegate and NamedTool. Here that cannot happen: getContext and refreshLayout are both final, so a call to them from a synonym always lands in the bodies in this class. For that reason I do not need a private helper under each group; it would only add one more name to a class that already has plenty.

Placement matters as much as the bodies. I put the four other context getters directly after getContext, and setBody between getContent and setContent, since it already does nothing but call setContent. The layout synonyms are together already and only need to call refreshLayout. A short comment on each owning method says that the names after it are equivalents, so the next reader does not have to compare them.

One existing comment stops being accurate. The constructor says that every getter below casts the context back and fails otherwise, which describes five separate casts. After this only getContext casts, so the remark has to name it. The condition itself stands: a context of another type still ends in a ClassCastException from whichever getter is called, merely with one more frame in the trace when a synonym is used. A null context passes the cast and comes back as null from all five, as it does at present.

To take concrete values, suppose super.getContext() returns a ChildWidget w. Today getGroup casts it itself and returns w; afterwards getGroup calls getContext, which casts it and returns the same w. For the layout side, start with needsLayout false and call refreshOptions: today it assigns true directly, and afterwards it calls refreshLayout, which assigns true. A second call leaves it true in both cases. setBody(c) ends in setContent(c) before and after, because only its position moves.

A test should pin down the equivalence and not the delegation. It would build a panel on a known widget and check that all five getters return that very instance, then clear needsLayout before each of the five layout methods and check that each sets it again. The flag is probably inherited from ParentPanel, so whether a test can read it directly still has to be checked. A final assertion that setBody followed by getContent gives back the object passed in would guard the method that changes place.

@@ -26,7 +26,7 @@
      * @param action  The action of this panel.
      */
     public OptionPanel(ChildWidget context, String title, Content content, Refreshable5 action) {
-        // The context must be a ChildWidget; every getter below casts it back and fails otherwise.
+        // The context must be a ChildWidget; getContext casts it back and fails otherwise.
         super(context);
         this.subtitle = null;
         this.title = title;
@@ -36,13 +36,26 @@
         this.action = action;
     }
 
+    // The one place that casts the context back; the four getters after it are other names for it.
     @Override
     public final ChildWidget getContext() {
         return (ChildWidget) super.getContext();
     }
 
     public final ChildWidget getChildWidget() {
-        return (ChildWidget) super.getContext();
+        return this.getContext();
+    }
+
+    public final ChildWidget getRootContext() {
+        return this.getContext();
+    }
+
+    public final ChildWidget getGroup() {
+        return this.getContext();
+    }
+
+    public final ChildWidget getParentContext() {
+        return this.getContext();
     }
 
     @Override
@@ -50,8 +63,9 @@
         return this.content;
     }
 
-    public final ChildWidget getRootContext() {
-        return (ChildWidget) super.getContext();
+    /** The content under the name some callers set it by, as setContent. */
+    public final void setBody(Content body) {
+        this.setContent(body);
     }
 
     @Override
@@ -82,25 +96,26 @@
         this.setClosable(!modal);
     }
 
-    // The names under which callers ask for the window to be laid out again on its next update.
+    // Asks for the window to be laid out again on its next update; the four methods after it are
+    // other names under which callers ask for the same.
     public final void refreshLayout() {
         this.needsLayout = true;
     }
 
     public final void invalidate() {
-        this.needsLayout = true;
+        this.refreshLayout();
     }
 
     public final void refresh() {
-        this.needsLayout = true;
+        this.refreshLayout();
     }
 
     public final void refreshWindow() {
-        this.needsLayout = true;
+        this.refreshLayout();
     }
 
     public final void refreshOptions() {
-        this.needsLayout = true;
+        this.refreshLayout();
     }
 
     /**
@@ -154,19 +169,6 @@
         this.close();
     }
 
-    /** The content under the name some callers set it by, as setContent. */
-    public final void setBody(Content body) {
-        this.setContent(body);
-    }
-
-    public final ChildWidget getGroup() {
-        return (ChildWidget) super.getContext();
-    }
-
-    public final ChildWidget getParentContext() {
-        return (ChildWidget) super.getContext();
-    }
-
     /**
      * Constructor.
      *
